The study record test covers only one order of play: the free course is studied first and the bought course last, and the bought course is expected at the top. That cannot tell "newest course first" apart from an order that simply puts the bought course, or course 3002, ahead. It also never checks what happens when a course is studied again after another one. I want a case where the free course is studied both before and after the bought one. It should show the free course once, at the top, with its latest lesson, and tapping the lower row should open the bought course.

The existing test signs in and checks the empty-state text. It then taps lessons 0 and 2 of course 3001, marks course 3002 bought, taps its lesson 0 and starts the player with that intent. It waits until the server's PlayArea holds four study reports and reads the record's rows. The assertions say the bought course "中级财务会计" starts the rows and that "会计基础入门" follows after a "--" separator. A tap on position 2 is expected to open course 3001.

That scenario is consistent with the record being sorted by latest study. It is just as consistent with several wrong orderings: bought courses first, higher course ids first, or the order the server happens to return. Each of these puts 3002 above 3001 for that sequence of taps. The test name promises "latest first", but nothing in the file would fail if the order ignored time. There is also no check of what the record does when a course the player already studied is studied again later. The record could list it twice, keep its older position, or show its first lesson instead of its latest.

The missing piece is a second sequence that reverses the outcome. I sign in as the same student and mark 3002 bought first, so its lesson can be tapped. Then I tap lesson 0 of 3001, lesson 0 of 3002 and lesson 2 of 3001, in that order. Course 3001 is then both the earliest and the latest course studied. The record must put it first, show it once, and show "第三讲 课后阅读" as its last lesson. Under a "bought first" or "by id" ordering the rows would begin with "中级财务会计", and the new assertion fails. Under time ordering they begin with "会计基础入门\n第三讲 课后阅读\n4个课件\n".

How many reports to wait for follows from the existing test. There, three taps and one started player gave four reports, so each tap reports once on its own. The new sequence has three taps and never starts the player, so it waits for three reports. The server is started fresh in start() for each test, so the count starts from zero and the earlier test's reports cannot leak in.

I deliberately do not assert a completion percentage in the new case. The existing test shows that taps on lessons 0 and 2 of a four-courseware course give "完成:25%", not 50%. How completion is counted is therefore not simply "lessons tapped". A new percentage would rest on a guess about the server rather than on anything these lines show. The new case pins down order, uniqueness and the latest lesson, which is what the task is about. The existing assertions keep their full literal text, completion included, so nothing there loosens.

To avoid copying the long row prefixes in two places, I name them once as FREE_ROW and BOUGHT_ROW. Each is a course's title, last lesson and courseware count, exactly as they appear in the existing assertions. The new test uses them. I leave the old assertions as literals, since they also carry the completion text.

Two steps now appear in both tests: waiting for a given number of reports and reading which course a row tap opens. I move them into small helpers next to record(). awaitReports takes the count and waits on server.area(PlayArea.class).studied.size(). The lambda uses the captured final count. opened performs the item click on xuexijilulist at a position and returns the course_id extra of the next started activity. The existing test then calls awaitReports(4) and asserts that opened(record, 2) is "3001". This behaves the same as the inline code it replaces.

For the row tap I keep position 2, following the existing comment that position 2 belongs to the earlier course. With the courses in the other order, the earlier course is now 3002, so opened(record, 2) must return "3002". If the record's layout gives each course more than one position, this still holds, because the existing test already relies on the same position mapping. Together with the row check, this shows that the list and its click handling agree on the new order and not only the rendered text.

Uniqueness is checked by comparing the first and last index of "会计基础入门" in the rows string. With two reports for 3001, a record that listed one row per study would show the title twice, and the indices would differ. With one row per course they are equal. The "--\n" + BOUGHT_ROW check confirms that the bought course still appears below as a separate row with its only lesson.

Finally, the class comment describes exactly one test and what it does. I extend it with a sentence about the second test, so the comment does not become false. Names other code might use stay untouched: record(), the test class and the existing test method. Nothing else in the program calls into this test, so the new helpers are private to it.

@@ -4,7 +4,9 @@
  * ConnectivityManager a connected Wi-Fi network. After each test it closes the loading dialog,
  * signs out and stops the server. The test signs in and checks the empty-state text. It then taps
  * lessons in a free course and in a course it marks bought, and plays one lesson. Once the server
- * has recorded the reports, it reads the record's rows and opens a course from them.
+ * has recorded the reports, it reads the record's rows and opens a course from them. A second test
+ * studies the free course before and after the bought one and checks that it then leads the record,
+ * once, with its latest lesson.
  */
 package com.veldelin.activity;
 
@@ -38,6 +40,10 @@
 public class StudyRecordActivityTest {
 	private StubServer server;
 
+	/** How each course's row begins: title, last lesson studied, courseware count. */
+	private static final String FREE_ROW = "会计基础入门\n第三讲 课后阅读\n4个课件\n";
+	private static final String BOUGHT_ROW = "中级财务会计\n第一讲 试听：报表结构\n3个课件\n";
+
 	@Before
 	public void start() throws Exception {
 		server = StubServer.startAsProxy();
@@ -66,6 +72,18 @@
 		return record;
 	}
 
+	/** Waits until the server holds the given number of study reports. */
+	private void awaitReports(final int count) throws Exception {
+		GroupTesting.waitFor(() -> server.area(PlayArea.class).studied.size() == count);
+	}
+
+	/** The course that a tap on the record's row at the given position opens. */
+	private static String opened(StudyRecordActivity record, int position) {
+		ListView list = (ListView) record.findViewById(R.id.xuexijilulist);
+		list.performItemClick(null, position, position);
+		return shadowOf(record).getNextStartedActivity().getStringExtra("course_id");
+	}
+
 	@Test
 	public void whatThePlayerReportedIsInTheRecordLatestFirst() throws Exception {
 		GroupTesting.signIn("student", "student123");
@@ -81,7 +99,7 @@
 		Intent play = LessonPlayTest.tap(LessonPlayTest.course("3002"), 0);
 		Robolectric.buildActivity(IJKPlayerActivity.class, play).setup();
 		// Waits until the server holds four study reports from these taps and the started player.
-		GroupTesting.waitFor(() -> server.area(PlayArea.class).studied.size() == 4);
+		awaitReports(4);
 
 		StudyRecordActivity record = record();
 		ListView list = (ListView) record.findViewById(R.id.xuexijilulist);
@@ -91,7 +109,28 @@
 		assertTrue(rows, rows.startsWith("中级财务会计\n第一讲 试听：报表结构\n3个课件\n完成:33%\n"));
 		assertTrue(rows, rows.contains("--\n会计基础入门\n第三讲 课后阅读\n4个课件\n完成:25%\n"));
 		// Position 2 in the list belongs to the earlier course, so the tap opens course 3001.
-		list.performItemClick(null, 2, 2);
-		assertEquals("3001", shadowOf(record).getNextStartedActivity().getStringExtra("course_id"));
+		assertEquals("3001", opened(record, 2));
+	}
+
+	@Test
+	public void theCourseStudiedLastLeadsTheRecordOnceWithItsLatestLesson() throws Exception {
+		GroupTesting.signIn("student", "student123");
+		server.markBought("student", 3002);
+		// Course 3001 is studied both before and after the bought course 3002, the other way round
+		// from the test above, so the order cannot come from the courses themselves.
+		LessonPlayTest.tap(LessonPlayTest.course("3001"), 0);
+		LessonPlayTest.tap(LessonPlayTest.course("3002"), 0);
+		LessonPlayTest.tap(LessonPlayTest.course("3001"), 2);
+		// Each tap reports once; no player is started here.
+		awaitReports(3);
+
+		StudyRecordActivity record = record();
+		String rows = CourseDetailActivityTest.rows((ListView) record.findViewById(R.id.xuexijilulist));
+		assertTrue(rows, rows.startsWith(FREE_ROW));
+		assertTrue(rows, rows.contains("--\n" + BOUGHT_ROW));
+		// The course studied twice has a single row.
+		assertEquals(rows, rows.indexOf("会计基础入门"), rows.lastIndexOf("会计基础入门"));
+		// The bought course is now the earlier one, so position 2 opens it.
+		assertEquals("3002", opened(record, 2));
 	}
 }
